The entry formatter that renders a map entry as "key : value" only expands arrays of objects. A value holding an int[], long[], byte[] or another primitive array comes out as an opaque type-and-hash string rather than its elements. Such entries should read as plainly as object arrays do, so that formatted output is useful whatever array type a value holds.

Case 4 of invoke casts its argument to a Map.Entry, takes the key as a String and appends the key, " : " and the value. Before appending, it checks `value instanceof Object[]` and, when that holds, replaces the value with Arrays.toString of it. The comment above that check already admits the gap: an int[] is not an Object[], so it falls through to StringBuilder.append(Object), which uses the array's default toString. A key "ids" with String[] {"a", "b"} gives "ids : [a, b]". The same key with int[] {1, 2} gives "ids : " followed by something like "[I@" and a hash code, which tells the reader nothing about the contents. The same holds for every primitive array type.

Arrays already has a toString overload for each of the eight primitive array types, and the file already imports Arrays, so nothing new has to be pulled in. I am writing a small private static helper next to rethrow. It takes the raw value, returns Arrays.toString for an Object[] exactly as today, tries each primitive array type in turn, and otherwise hands the value back untouched. Case 4 then passes its value through this helper. I could chain eight more instanceof branches inside the switch, but that would bury the entry formatting under type tests, and a named helper keeps case 4 about the entry itself. I am not switching to Arrays.deepToString for object arrays: that would change how nested arrays inside an Object[] print today, and the goal is only to cover the types that currently fall through. Case 25 writes its key through q93.a and holds its own JSON value type, so it is left alone.

Several edge cases need care. A null value must still print "null"; the helper's instanceof tests all fail for null, it returns null, and StringBuilder.append(Object) writes "null" as before. The old code called getClass on the result of Arrays.toString, which never returns null for a non-null array, so dropping that call changes nothing. Any non-array value, such as an Integer or a String, passes through unchanged and still prints through its own toString. An empty int[] gives "ids : []", matching what an empty String[] already gives. A char[] {'a', 'b'} prints as "[a, b]" rather than "[C@" and a hash code, which is consistent with how every other array type renders.

Concretely, the entry "ids" → int[] {1, 2} prints "ids : [I@…" today and "ids : [1, 2]" afterward. The entry "ids" → String[] {"a", "b"} gives "ids : [a, b]" both before and after, and "n" → 5 gives "n : 5" both before and after. The comment above the check in case 4 becomes false and has to be rewritten to describe the broader behaviour.

A test should pin down one case per primitive type, with double[] {1.5} giving "[1.5]" and boolean[] {true} giving "[true]". It should also cover an Object[] still rendering as before, a null value giving "key : null", and a plain non-array value passing through unchanged.

@@ -66,13 +66,10 @@
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     StringBuilder line = new StringBuilder().append(key).append(" : ");
-                    // Only reference arrays are expanded: key "ids" with String[] {"a", "b"} gives
-                    // "ids : [a, b]", while an int[] is no Object[] and prints through its default
-                    // toString, and a null value prints "null".
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        value.getClass();
-                    }
+                    // Arrays of any element type are expanded: key "ids" with String[] {"a", "b"}
+                    // gives "ids : [a, b]" and int[] {1, 2} gives "ids : [1, 2]"; a null value
+                    // prints "null".
+                    value = expandArray(value);
                     return line.append(value).toString();
                 }
                 case 5:
@@ -240,6 +237,39 @@
         }
     }
 
+    // Renders reference and primitive arrays element by element; any other value, null included,
+    // is returned unchanged.
+    private static Object expandArray(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
